When an APK download fails, the step that started it can end without telling anyone. If the manager has no download task, or its attempt count is exactly 1, a failed download is neither queued again nor reported, so a registered callback waits for an outcome that never comes.

A failed download that will not be queued again should reach the manager's callback as error code 2, the code this step already uses, with a message that says what happened. Failed downloads that are queued again, successful downloads and the existing report for a false upstream result should behave as they do today.

The accept method has two points where it can learn that things went wrong. The first is the upstream boolean: when it is false, the manager's callback, if there is one, gets error code 2 and the method returns. The second is the return value of downloadFile, and that one is handled much less carefully. The value goes into a local called downloaded, which is only looked at inside the block that requires manager.downloadTask to be non-null. Within that block, a false value leads to a re-queue only when manager.attemptCount is not 1, and then the method returns.

That leaves two combinations where a failed download simply vanishes. If downloadTask is null, the false result is never examined. If downloadTask exists but attemptCount is 1, the inner condition is skipped and the bare return is all that happens. In neither case is anything queued, logged or passed to the callback. The present comment even says that a null task makes the download result go unused, which is a fair description of the behaviour but not a good reason for it. Whoever registered the callback has no way to tell a dead download from a slow one.

Take a manager with a callback, a non-null downloadTask and attemptCount equal to 1, and let downloadFile return false. Today accept returns and the callback receives nothing from this method. With the new lines the same input gives one reportError call with code 2 and a RuntimeException whose message is "APK download failed and was not queued again". Change attemptCount to 3 and both versions do the same thing: the task is enqueued with downloadListener, the existing message is logged, and nothing is reported from here, because the download still has a chance to finish.

The cause is the order of the questions, so I want to ask them in a different order. Whether the download failed comes first, directly after downloadFile returns; whether there is a task matters only afterwards. A failure goes to a small private method that re-queues when there is a task and attemptCount is not 1, and reports in every other case. Written that way, a failed download has exactly two endings and neither of them is silent. Adding an else to the inner condition would be shorter, but it would cover only the attemptCount case and leave the null task as it is.

I considered re-queueing when attemptCount is 1 as well, so that every failure with a task gets another go. I don't want that. The condition is explicit and its comment spells out the exact value, so it looks like a deliberate choice, and overriding it would change how often downloads are tried. Reporting leaves that policy alone. It still has to be checked that downloadFile, or whatever sets attemptCount, does not already notify the callback itself in these cases, since the user would then hear about the same failure twice.

For the code I stay with 2. It is the only one this step sends now, so receivers probably handle it already, whereas a fresh number could fall through whatever they do with known codes. The exception message is what separates the two situations. The message for a false upstream result keeps coming from the same decode call with the same arguments, so that report is unchanged. Since both reports need the same check for a registered callback, I put the check and the reportError call in one private method. The only side effect is that the exception for a false upstream result is now built even if no callback exists, and is then dropped.

One neighbouring case I leave alone on purpose: a download that succeeds while downloadTask is null. It still ends without further work. That is not a failed download, and telling the callback that it was would be wrong, so the comment above the null check should now speak only of successful downloads. The opening description of the class also needs a sentence, because it currently ties error code 2 to a false upstream result alone.

UrlDownloadConsumer extends this class, so it probably picks up the new reporting through accept, which is what I want. The constructor and the signature of accept stay as they are, and the new methods are private, so nothing changes for a subclass at compile time. Both helpers declare throws Exception, as accept does, so anything thrown by the calls they make travels to the same place as before.

Tests should fix the failure table: task null, task present with attemptCount 1, and task present with another count. The first two expect a single report with code 2 and no enqueue; the third expects one enqueue with the listener and no report. I would repeat the first two without a callback to confirm that accept returns quietly, and add a false upstream result to confirm that downloadFile is never called and only one report goes out.

@@ -2,7 +2,9 @@
  * Runs the next step of an APK download once an upstream boolean result arrives. A false result
  * reports error code 2 to the manager's callback and stops there. A true result calls
  * downloadFile, then re-queues, prepares the ad view, queues and retries the manager's
- * downloadTask through the shared TaskDispatcher singleton. All state is read from, and acted on,
+ * downloadTask through the shared TaskDispatcher singleton. A failed download is either queued
+ * again or, when that is not possible, reported with error code 2 too. All state is read from, and
+ * acted on,
  * the ApkDownloadManager passed in.
  */
 package com.tapsdk.tapad.internal;
@@ -33,27 +35,20 @@
 
     @Override
     public void accept(Boolean ready) throws Exception {
-        // Error code 2 goes out only when a callback is registered; either way nothing is
-        // downloaded.
+        // A false upstream result is reported and nothing is downloaded.
         if (!ready) {
-            if (manager.callback != null) {
-                GuardedCallBridge.reportError(manager.callback, 2, new RuntimeException(TrackerCallHelper.decode(encodedTable, 0, 21, 637)));
-            }
+            reportFailure(new RuntimeException(TrackerCallHelper.decode(encodedTable, 0, 21, 637)));
             return;
         }
-        boolean downloaded = manager.downloadFile(url);
-        // Every step after the download needs downloadTask, so a null task makes the download
-        // result go unused.
+        // A failure is dealt with before downloadTask is looked at, so that it is never dropped
+        // for want of a task.
+        if (!manager.downloadFile(url)) {
+            handleFailedDownload();
+            return;
+        }
+        // Every step after a successful download needs downloadTask, so a null task ends the
+        // processing here.
         if (manager.downloadTask != null) {
-            if (!downloaded) {
-                // A failed download is queued again with the listener unless attemptCount is
-                // exactly 1, and then processing stops.
-                if (manager.attemptCount != 1) {
-                    ApkDownloadManager.TaskDispatcher.getInstance().enqueue(manager.downloadTask, manager.downloadListener);
-                    GuardedCalls.log(ObjectAccessBridge.decode(encodedTable, 58, 44, 3034));
-                }
-                return;
-            }
             boolean installed = manager.ensureApkAvailable();
             // The view is built and the task queued with the container view before the listener
             // entry below.
@@ -75,6 +70,26 @@
     }
 
     /**
+     * Queues a failed download again with the listener. Without a task, or when attemptCount is
+     * exactly 1, there is no further attempt and the failure is reported instead.
+     */
+    private void handleFailedDownload() throws Exception {
+        if (manager.downloadTask != null && manager.attemptCount != 1) {
+            ApkDownloadManager.TaskDispatcher.getInstance().enqueue(manager.downloadTask, manager.downloadListener);
+            GuardedCalls.log(ObjectAccessBridge.decode(encodedTable, 58, 44, 3034));
+            return;
+        }
+        reportFailure(new RuntimeException("APK download failed and was not queued again"));
+    }
+
+    /** Sends error code 2 with the given cause, but only when a callback is registered. */
+    private void reportFailure(RuntimeException cause) throws Exception {
+        if (manager.callback != null) {
+            GuardedCallBridge.reportError(manager.callback, 2, cause);
+        }
+    }
+
+    /**
      * Message slices are read by offset and length: 0 to 21, 21 to 58 and 58 to 102, each with its
      * own key.
      */
